In the graviton skill tree, every node's position, level and parent is typed by hand, and the meteor's parents repeat the ends of the three branches. Lengthening or reordering a branch therefore means changing several numbers and ids that must agree, and a slip gives a misplaced node or a meteor that hangs off the wrong one. We want each branch's order stated once, with the layout, levels and parent links following from it. The tree itself must not change: same ten nodes, order, coordinates, levels, costs and parents as today.

The tree is a flat `List.of` of ten `node(...)` rows. Each row carries an id, an x, a y, a level, a cost and the ids of its parents. The comment above it states the rule behind the numbers, that each step along a branch moves 170 units right and raises the level by one, but nothing applies that rule. It is followed only because somebody typed 170, 340 and 510 beside 1, 2 and 3 correctly in the top and bottom branches, and 170 and 340 beside 1 and 2 in the middle one.

The same fact is therefore written several times. That `EVENT_HORIZON` comes second in the top branch is encoded in its x of 340, in its level of 2, in its parent `CRUSHING_WEIGHT`, and again in the next row, where it is the parent of `BLACK_HOLE`. The meteor row adds one more copy by naming `BLACK_HOLE`, `ORBIT` and `DENSE_CORE`, which are simply the last nodes of the three branches. The compiler can check none of this, since a wrong number is still an int and a wrong parent is still a string.

The middle branch shows the cost best, because it is the short one and the likeliest to grow. Suppose a third node follows `ORBIT`. Today that needs a new row with x 510, y 0, level 3 and parent `ORBIT`, and the meteor row must also swap `ORBIT` for the new id. If the second step is forgotten, the new node becomes a dead end and the meteor still hangs off level 2. With the order stated once, putting the id at the end of its branch settles both.

So I keep the one thing that is a real decision, the sequence of ids in each branch, as a list of lists running from top to bottom, and compute the rest. A loop walks each branch with a level counter and a running parent that starts at `CORE`. The x is the level times 170, the y starts at -160 and grows by 160 per branch, and the parent is whichever id came before. When a branch is finished, the running parent is its last node, which is exactly what the meteor needs, so I collect it there.

I could keep the rows and only swap the literals for named constants, but that leaves the parent links and the meteor's list duplicated, and those are the worse half of the problem. I could also check the finished rows for consistency when the class loads, but a check still asks people to type everything twice and then tells them off. A small type for a branch, holding its y and its ids, is reasonable too, yet with evenly spaced branches the y follows from the position in the list, so plain lists are enough.

The meteor needs some care because it does not sit on the grid. Four steps of 170 would put it at 680, while it is at 690, so it is 180 past the end of the longest branch. I give that gap its own constant and do not round it to the grid, since moving it would be a visible change nobody asked for. Its level becomes one more than the longest branch, which is 4 with branches of length 3, 2 and 3. Its cost of 2 and the core's row stay written out, as they are single decisions and not part of a pattern.

Two rows worked through confirm the arithmetic. `MASS_HUNGER` is typed today as x 340, y 160, level 2, cost 1, parent `LIGHT_FOOT`. In the new form it is the second id of the third branch, so x is 2 times 170, y is -160 plus two gaps of 160, the level is 2 and the previous id is `LIGHT_FOOT`: the same values. `METEOR` is typed as 690, 0, 4, 2 with three parents. Now x is 3 times 170 plus 180, again 690, the level is 3 plus 1, and the collected ends are `BLACK_HOLE`, `ORBIT`, `DENSE_CORE` in that order.

Order matters as well as content. `PowerProgressionScreen` iterates over `GravitonSkillTree.nodes()`, and `PowerSkillTrees` passes the same list into a `PowerSkillTree`, so I emit the core first, then the branches top to bottom, then the meteor, which is today's sequence. The result goes through `List.copyOf`, so it stays unmodifiable as the `List.of` result is. The `node` helper takes its parents as a list now, because the meteor's are gathered in one, and it copies them for the same reason. No id changes, so anything keyed by id is unaffected.

Static initialisation order is the one trap. `NODES` is filled by a method that reads the branch lists, so those lists have to be declared before it, otherwise the method would find null while the class loads. The int constants are compile-time values and have no such problem. I put that ordering need in the comment, since moving a field looks harmless. A branch with no ids would make the core itself a parent of the meteor; no branch is empty, so I add no handling for it.

A test should pin the whole tree against literal values: ten nodes in the present order, each with its x, y, level, cost and parents. The expectations should be typed out and not computed with the same formula, or they would prove nothing. The rows most worth having are `ORBIT`, as the end of the short branch, and `METEOR`, for the 690 that is off the grid and for the order of its three parents. It should also confirm that the returned list refuses modification.

@@ -2,11 +2,13 @@
  * Holds a fixed ten-node graviton tree, built once into an immutable list that `nodes` hands out
  * directly. Three branches leave the mass core at y -160, 0 and 160. The top and bottom branches
  * reach level 3, while the middle one stops at level 2. Meteor, at x 690 with cost 2, lists the
- * ends of all three branches as parents. `nodeId` maps the shared kind names onto these hand-named
- * nodes, so code written against generic kinds can address this tree.
+ * ends of all three branches as parents. Only the order of ids along each branch is written down;
+ * positions, levels and parents are worked out from it. `nodeId` maps the shared kind names onto
+ * these hand-named nodes, so code written against generic kinds can address this tree.
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GravitonSkillTree {
@@ -22,21 +24,21 @@
     public static final String DENSE_CORE = "graviton.dense_core";
     public static final String METEOR = "graviton.meteor";
 
+    private static final int STEP_X = 170;
+    private static final int FIRST_BRANCH_Y = -160;
+    private static final int BRANCH_GAP_Y = 160;
+    private static final int METEOR_GAP_X = 180;
+
     /**
-     * Each step along a branch moves 170 units right and raises the level by one. The core costs
-     * 0, so it can sit unlocked without spending points.
+     * The branches from top to bottom, each listed from the core outwards. This must stay above
+     * `NODES`, which is built from it while the class initialises.
      */
-    private static final List<SkillNode> NODES = List.of(
-        node(CORE, 0, 0, 1, 0),
-        node(CRUSHING_WEIGHT, 170, -160, 1, 1, CORE),
-        node(EVENT_HORIZON, 340, -160, 2, 1, CRUSHING_WEIGHT),
-        node(BLACK_HOLE, 510, -160, 3, 1, EVENT_HORIZON),
-        node(ZERO_G, 170, 0, 1, 1, CORE),
-        node(ORBIT, 340, 0, 2, 1, ZERO_G),
-        node(LIGHT_FOOT, 170, 160, 1, 1, CORE),
-        node(MASS_HUNGER, 340, 160, 2, 1, LIGHT_FOOT),
-        node(DENSE_CORE, 510, 160, 3, 1, MASS_HUNGER),
-        node(METEOR, 690, 0, 4, 2, BLACK_HOLE, ORBIT, DENSE_CORE));
+    private static final List<List<String>> BRANCHES = List.of(
+        List.of(CRUSHING_WEIGHT, EVENT_HORIZON, BLACK_HOLE),
+        List.of(ZERO_G, ORBIT),
+        List.of(LIGHT_FOOT, MASS_HUNGER, DENSE_CORE));
+
+    private static final List<SkillNode> NODES = buildNodes();
 
     private GravitonSkillTree() {
     }
@@ -73,10 +75,37 @@
     }
 
     /**
+     * Core first, then each branch in turn, then the meteor one level past the longest branch.
+     * Each step along a branch moves `STEP_X` units right and raises the level by one. The core
+     * costs 0, so it can sit unlocked without spending points.
+     */
+    private static List<SkillNode> buildNodes() {
+        List<SkillNode> nodes = new ArrayList<>();
+        List<String> branchEnds = new ArrayList<>();
+        int longest = 0;
+        int y = FIRST_BRANCH_Y;
+        nodes.add(node(CORE, 0, 0, 1, 0, List.of()));
+        for (List<String> branch : BRANCHES) {
+            String parent = CORE;
+            int level = 0;
+            for (String id : branch) {
+                level++;
+                nodes.add(node(id, level * STEP_X, y, level, 1, List.of(parent)));
+                parent = id;
+            }
+            branchEnds.add(parent);
+            longest = Math.max(longest, level);
+            y += BRANCH_GAP_Y;
+        }
+        nodes.add(node(METEOR, longest * STEP_X + METEOR_GAP_X, 0, longest + 1, 2, branchEnds));
+        return List.copyOf(nodes);
+    }
+
+    /**
      * Both lang keys derive from the id, so "graviton.meteor" gives
      * "compoundvmod.skill.graviton.meteor.title" and a matching ".desc" key.
      */
-    private static SkillNode node(String id, int x, int y, int level, int cost, String... parents) {
+    private static SkillNode node(String id, int x, int y, int level, int cost, List<String> parents) {
         return new SkillNode(id,
             "compoundvmod.skill." + id + ".title",
             "compoundvmod.skill." + id + ".desc",
@@ -85,6 +114,6 @@
             level,
             cost,
             KarmaRequirement.ANY,
-            List.of(parents));
+            List.copyOf(parents));
     }
 }
